If anything called during a scroll frame throws, the runner is left stuck. `running` stays true, so every later `fling` or `smoothScrollBy` only sets the deferred-repost flag, and nothing is ever posted again. The scroller also keeps its half-finished motion.

Separately, if `recyclerView.n` is cleared by something that runs during a frame, the later reads of its smooth scroller throw a `NullPointerException` partway through the frame.

A failed frame should leave the runner clean and reusable, and the caller should still see the original exception unchanged. A layout manager that goes away mid-frame should simply end that frame.

The runner coordinates two flags. `run()` clears `rescheduleRequested` and sets `running` to true, then does the frame's work. At the very end it sets `running` back to false, then either calls `internalPostOnAnimation` when a request arrived during the frame, or calls `ab(0)` and `af(1)` otherwise. `postOnAnimation` looks only at `running`: while it is true, a request becomes `rescheduleRequested = true` and no post happens. The whole scheme assumes that the last few lines of `run()` always execute.

That assumption breaks as soon as the frame throws. The header already says the delta is offered to `ai`, then `V`, then `eL`, and the frame also calls into the smooth scroller (`c()`, `b(...)`). Any of these can run foreign code. If one of them throws, control leaves `run()` with `running` still true. Nothing else clears it, since `stop()` touches only callbacks and the scroller.

From then on, `fling` and `smoothScrollBy` restart the `OverScroller` and call `postOnAnimation`. That sees `running == true`, sets `rescheduleRequested`, and returns without posting. No frame will ever run to consume that flag.

On Android the exception usually reaches the looper and ends the process. But there are real cases where the process keeps going: tests that drive `run()` directly, and hosts that catch and continue. In those cases the view simply stops scrolling for good and gives no further sign of why.

Take a concrete case. The smooth scroller's `b(0, 0)` at the tail of `run()` throws an `IllegalStateException`.

Today, `running` is true, the `OverScroller` may still be mid-fling, and neither `ab(0)` nor `af(1)` has run. A subsequent `fling(0, 1200)` starts the scroller from 0,0 and never gets a frame.

After the change, the frame is abandoned:
- `running` and `rescheduleRequested` are both false.
- `stop()` has removed any pending callback and aborted the scroller.
- The view gets `ab(0)` and `af(1)`, just as at a normal end without a repost.

The very same `IllegalStateException` instance then propagates. The later `fling(0, 1200)` goes through `internalPostOnAnimation` and animates normally.

The second weakness is narrower but has the same root. `run()` checks `recyclerView.n == null` once, at the top, before any callback runs. After that it reads `recyclerView.n.t` three times: inside the `m != null` block, before the repost decision, and at the tail. If something reached from the frame clears `n`, the next of those reads throws a `NullPointerException`. With the current structure, that `NullPointerException` also leaves `running` stuck.

The intended behaviour is already written into the top of `run()`. A missing `n` means stop and do not touch scrolling machinery. So mid-frame the right answer is to treat the smooth scroller as absent.

I want a single small helper that returns the smooth scroller, or null when `n` has gone. All three reads go through it. Each existing check then already does the right thing, because every one of them begins with `smoothScroller != null`.

For the repost decision this means the following. When `n` vanishes and `doneScrolling` is false, the runner still reposts. The next `run()` then hits the existing top-of-method check and calls `stop()`, which is the documented path. When `doneScrolling` is true, the frame ends normally with `ab(0)` and `af(1)`.

For the failure path, I move the frame body out of `run()` into a private method, `advanceFrame(RecyclerView)`. `run()` keeps the `n` check, the flag setup and the end-of-frame bookkeeping, and calls the new method inside a try.

The body itself moves without re-indentation or rewording, apart from the smooth scroller reads, so the long arithmetic and its comments stay exactly as they are. The alternative is wrapping that whole body in a try block inside `run()`. That would re-indent about a hundred and forty lines for no gain in meaning, and would bury the flag bookkeeping at the bottom of a very long method, where it is easy to break again.

I catch `Throwable` rather than only `RuntimeException`. An `Error` such as a `StackOverflowError` out of a listener leaves the flags just as broken as an exception does.

`advanceFrame` declares no checked exceptions, so Java's precise rethrow lets `run()` say `throw failure;` with the catch parameter typed `Throwable`. `run()` needs no `throws` clause, and the `Runnable` contract is untouched. Callers and crash reporting see the original exception type, message and stack trace.

I considered wrapping the failure in a new exception carrying frame context. I reject that: it would change what every observer of the failure sees, and the scroller state it could add says little about which callback failed.

I also considered a `finally` with a completion flag. A `catch` makes it explicit that the cleanup belongs only to the failure path, while the success path keeps its existing tail.

The cleanup lives in `abandonFrame`, and it must not hide the original failure. `stop()`, `ab(0)` and `af(1)` all call into the view and may throw in the same broken state that caused the first failure. So the cleanup runs inside its own try, and anything it throws is attached to the original with `addSuppressed`.

`running` is cleared before the cleanup starts, and `rescheduleRequested` is cleared inside it. Any request made while the cleanup runs then takes the ordinary posting path, instead of being stranded behind a flag nobody reads. Clearing `rescheduleRequested` also matters on its own: a request made earlier in the failed frame must not resurrect the aborted animation.

The comments must follow the code:
- The header gains a short description of the failure and mid-frame-detach behaviour.
- The field comment on `running` now says it is cleared on every exit, including a throwing one, and why that matters.
- The comment about `running` being cleared before the flag check moves with the tail into `run()`, and stays true there.
- The comment above the repost decision notes that a missing `n` counts as no smooth scroller.
- The top-of-`run()` comment saying the running flags are left untouched when `n` is null is still accurate, because that path returns before they are set.

Nothing changes for frames that complete. The same calls happen in the same order, the tail still chooses between `internalPostOnAnimation` and `ab(0)`/`af(1)` on `rescheduleRequested`, and `fling`, `smoothScrollBy`, `stop` and `postOnAnimation` are unchanged.

A test should make a callback reached from the frame throw, for instance a smooth scroller whose `b` throws, and call `run()` directly. It should then check:
- The caught exception is the same instance that was thrown.
- The `OverScroller` reports finished.
- A subsequent `fling` queues a callback on the view rather than only setting the deferred flag.

A second test should make `ab(0)` throw during cleanup and check that this exception appears as suppressed on the original. A third should clear `n` from inside a frame and check that the frame completes without a `NullPointerException`, and that the following `run()` stops the animation.

@@ -6,6 +6,12 @@
  * no axis both has distance left and had all of its delta consumed. The running and
  * rescheduleRequested flags collapse requests raised inside run() into one post made as run()
  * exits.
+ *
+ * A frame that throws, from any of those calls or from a smooth scroller or listener reached
+ * during it, is abandoned: both flags are cleared, the pending callback and the scroller are
+ * stopped, the view gets ab(0) and af(1) as at a normal end, and the original exception
+ * propagates unchanged. A frame that finds recyclerView.n cleared partway through treats the
+ * smooth scroller as absent instead of failing.
  */
 package unnamed;
 
@@ -24,7 +30,9 @@
   public OverScroller overScroller;
   Interpolator interpolator;
   final RecyclerView recyclerView;
-  // Set while run() executes; post requests made meanwhile are deferred until it ends.
+  // Set while run() executes; post requests made meanwhile are deferred until it ends. It is
+  // cleared on every exit from a frame, including one that throws, because a value left at true
+  // would turn every later postOnAnimation into a request that nothing ever posts.
   private boolean running;
   /**
    * Set by postOnAnimation while run() is active. run() checks it once at its end and posts a
@@ -127,6 +135,57 @@
     // posts again at its end.
     this.rescheduleRequested = false;
     this.running = true;
+    try {
+      advanceFrame(recyclerView);
+    } catch (Throwable failure) {
+      // Something reached from the frame threw. The frame is abandoned so that later fling and
+      // smoothScrollBy calls post normally, and the original exception is rethrown as is.
+      this.running = false;
+      abandonFrame(recyclerView, failure);
+      throw failure;
+    }
+    // running is cleared before the flag check, so internalPostOnAnimation runs outside the
+    // guarded section. Without a pending request, the view gets ab(0) and af(1) instead.
+    this.running = false;
+    if (this.rescheduleRequested) {
+      internalPostOnAnimation();
+    } else {
+      recyclerView.ab(0);
+      recyclerView.af(1);
+    }
+  }
+
+  /**
+   * Cleans up after a frame that threw. Any repost requested during that frame is dropped, the
+   * pending callback and the scroller are stopped, and the view gets the same ab(0) and af(1) as a
+   * frame that ends without a repost. A failure during this cleanup is attached to the original
+   * failure as suppressed, so the original is never hidden.
+   */
+  private void abandonFrame(RecyclerView recyclerView, Throwable failure) {
+    this.rescheduleRequested = false;
+    try {
+      stop();
+      recyclerView.ab(0);
+      recyclerView.af(1);
+    } catch (Throwable cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
+    }
+  }
+
+  /**
+   * Returns the smooth scroller of recyclerView.n, or null when n has been cleared since run()
+   * checked it. Callers already treat null as "no smooth scroller", and the next run() stops on
+   * the missing n by itself.
+   */
+  private static SmoothScroller currentSmoothScroller(RecyclerView recyclerView) {
+    if (recyclerView.n == null) {
+      return null;
+    }
+    return recyclerView.n.t;
+  }
+
+  // One frame of work for run(). It runs with running set; run() owns the flags around it.
+  private void advanceFrame(RecyclerView recyclerView) {
     recyclerView.x();
     OverScroller overScroller = this.overScroller;
     if (overScroller.computeScrollOffset()) {
@@ -164,7 +223,7 @@
         consumedY = consumed[1];
         unconsumedX -= consumedX;
         unconsumedY -= consumedY;
-        SmoothScroller smoothScroller = recyclerView.n.t;
+        SmoothScroller smoothScroller = currentSmoothScroller(recyclerView);
         if (smoothScroller != null && !smoothScroller.d && smoothScroller.e) {
           int itemCount = recyclerView.L.a();
           if (itemCount == 0) {
@@ -215,7 +274,8 @@
       } else {
         doneScrolling = true;
       }
-      SmoothScroller smoothScroller = recyclerView.n.t;
+      // A recyclerView.n cleared during this frame counts as no smooth scroller here.
+      SmoothScroller smoothScroller = currentSmoothScroller(recyclerView);
       // && binds tighter than ||, so a repost happens either when the smooth scroller's d flag is
       // set or when scrolling is not done.
       if (smoothScroller != null && smoothScroller.d || !doneScrolling) {
@@ -266,18 +326,9 @@
         ItemDiffCallback.reportVelocity(recyclerView, Math.abs(overScroller.getCurrVelocity()));
       }
     }
-    SmoothScroller smoothScroller = recyclerView.n.t;
+    SmoothScroller smoothScroller = currentSmoothScroller(recyclerView);
     if (smoothScroller != null && smoothScroller.d) {
       smoothScroller.b(0, 0);
     }
-    // running is cleared before the flag check, so internalPostOnAnimation runs outside the
-    // guarded section. Without a pending request, the view gets ab(0) and af(1) instead.
-    this.running = false;
-    if (this.rescheduleRequested) {
-      internalPostOnAnimation();
-    } else {
-      recyclerView.ab(0);
-      recyclerView.af(1);
-    }
   }
 }
